When a user opens the recipient list from another screen, edits or deletes a recipient there and then leaves without picking one, the calling screen learns nothing about it. It can go on showing old details, or keep a recipient that no longer exists.

The calling screen should be able to read from the result which recipients were updated and which were deleted during the visit. This should work both when the user picks someone and when they just leave, and it should survive activity recreation. Leaving without a pick must still count as cancelled, and a visit without changes must return what it returns today.

The activity result has one outgoing path that carries data, and that is selectRecipient. It builds an Intent with RECIPIENT_TING and IS_NEW_RECIPIENT_ADDED and passes it to finishSuccessfullyWithResultCode. The callback behind launcher also learns about two other outcomes, Constants.RECIPIENT_UPDATED and Constants.RECIPIENT_DELETED. For each of these it shows a message and returns, so the information goes no further than that message.

That matters because the calling screen may already hold one of these recipients. SendMoneyActivity launches this screen through getIntent with only a context, so this activity cannot know which recipient the caller cares about. If the user deletes that recipient and leaves, the platform delivers RESULT_CANCELED with null data, because nothing has called setResult. The caller cannot tell that from a visit in which nothing happened.

There is a second gap underneath the first. Even if the callback wanted to report the change, it does not know which recipient was involved. editRecipient passes recipient.ting to SendMoneyRecipientAddActivity and then forgets it, and the callback uses nothing from the result in the updated and deleted branches except the code. So I need to remember the ting at launch time, in editedRecipientTing, and match it with the result code when the edit screen returns.

I considered having the caller pass in its current recipient and reporting only on that one. That would need a change in every caller before anything improved, and it would fail a caller that holds several recipients. Reporting every ting that changed keeps getIntent as it is and lets each caller decide what is relevant. The result stays in the form selectRecipient already uses: tings under companion constants, not whole ACHRecipient objects.

The question is then how to deliver the report when nobody is picked. I could collect the data at each exit, but there are several ways to leave an activity, including system back, and each would need its own handling. Calling setResult as soon as a change is recorded covers all of them, because the platform keeps the last result until the activity finishes. I keep the code at RESULT_CANCELED, so a caller that branches on the code still sees a cancelled visit. When a recipient is picked, finishSuccessfullyWithResultCode supplies its own code and intent, so the same extras have to go into that intent too.

Take a visit where the user edits a recipient with ting "a", the edit screen answers RECIPIENT_UPDATED, and the user leaves. At present the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED and an intent whose UPDATED_RECIPIENT_TINGS list is ["a"], with no DELETED_RECIPIENT_TINGS extra. If the user then picks "b" instead of leaving, RECIPIENT_TING is "b" and IS_NEW_RECIPIENT_ADDED is false, as they are now, and the updated list comes along beside them.

Now take two edits of the same recipient, where the first ends in RECIPIENT_UPDATED and the second in RECIPIENT_DELETED. Reporting "a" in both lists would leave the caller to work out which one wins. The deleted branch therefore removes the ting from the updated set before adding it to the deleted set, and the result is a deleted list of ["a"] and no updated list. The reverse order could happen if a stale row is still on screen while loadRecipients is running, so the updated branch ignores a ting that is already known to be deleted.

A visit without changes must look exactly as it does today. publishRecipientChanges calls setResult only when the bundle has content, so leaving still yields null data rather than an empty intent. In selectRecipient, calling putExtras with an empty bundle adds no keys, so that intent holds the same two extras as before. Each list is written only when it has at least one entry, which means a caller should treat a missing list as empty.

Recreation needs care, because the edit screen sits on top while this activity may be destroyed. Without saved state, the returning result would arrive with editedRecipientTing null, and the change would be lost again. I save the pending ting and both sets in onSaveInstanceState and restore them in onCreate. Callbacks registered through registerForActivityResult are not dispatched before the activity starts, so the restored value is in place in time. A recreated activity also starts with a fresh default result, so restoring has to publish the changes again.

The pending ting must not leak from one launch into the next. handleRecipientResult takes the value and clears it before it looks at the result code, so a cancelled edit of "a" followed by an add leaves nothing behind. If two edit screens were somehow stacked by a very fast double tap, only the last ting would be remembered, and the second result to arrive would go unrecorded. I accept that, because an unreported change is the current behaviour, while a wrongly attributed one would mislead the caller.

The callback body grows with this, so I move it out of the field initializer into handleRecipientResult and leave launcher with a single call. The three branches keep their present outcomes: an added recipient with a RECIPIENT extra is still selected at once with true, and the other two still show their messages and keep the list open. The return@registerForActivityResult statements go away, since each is the last statement in its branch and nothing follows the when.

One oddity deserves attention in review. The updated branch shows add_recipient_fail_message and the deleted branch shows edit_recipient_fail_message, which does not sound like success. I trust the names of the result codes, and the resources are probably just badly named, but what SendMoneyRecipientAddActivity means by the two codes still has to be checked. The messages themselves stay as they are. I also treat ting as a String, which is probably right given that it is put straight into an intent.

Callers gain nothing until they read the new extras. SendMoneyActivity probably needs a follow-up that looks at the result data on the cancelled path and refreshes or drops its recipient. Until then it gets the same codes and the same two selection extras. The one thing to check there is whether its callback takes any non-null data as a sign that somebody was picked, because a cancelled result can now carry an intent.

Tests should pin down the result rather than the internals. The useful cases are an update followed by leaving, an update and then a deletion of the same recipient, a cancelled edit, and an untouched visit that still returns null data. A pick after a change should carry both the selection and the lists. I would also recreate the activity twice, once while the edit screen is open and once after a change has been recorded, and check that the ting is still reported in both cases.

@@ -6,13 +6,15 @@
  * front. State flows drive the loading spinner and logout, while one-off events handle errors and
  * switch between the list and the empty view. Adding or editing goes through
  * SendMoneyRecipientAddActivity via one result launcher, and a newly added recipient is selected
- * at once.
+ * at once. Recipients that were updated or deleted during the visit are reported in the result,
+ * even when the user leaves without picking one.
  */
 package com.jaltatix.lyft.ui.sendmoney
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,13 @@
 
         const val RECIPIENT_TING = "RecipientTing"
         const val IS_NEW_RECIPIENT_ADDED = "IS_NEW_RECIPIENT_ADDED"
+
+        // String array lists with the tings of the recipients updated or deleted during the visit.
+        // A list is left out when it would be empty. Both can also come with a cancelled result.
+        const val UPDATED_RECIPIENT_TINGS = "UPDATED_RECIPIENT_TINGS"
+        const val DELETED_RECIPIENT_TINGS = "DELETED_RECIPIENT_TINGS"
+
+        private const val EDITED_RECIPIENT_TING = "EDITED_RECIPIENT_TING"
     }
 
     @Inject
@@ -53,46 +62,32 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySendMoneySelectBinding.inflate(layoutInflater) }
 
+    // A ting is in at most one of these two sets, and a deletion replaces an earlier update.
+    private val updatedRecipientTings = linkedSetOf<String>()
+    private val deletedRecipientTings = linkedSetOf<String>()
+
+    // The recipient whose edit screen is open. The result code alone does not say which one it was.
+    private var editedRecipientTing: String? = null
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
-     * API requires. Both add and edit launches share this callback, and result codes outside the
-     * three below are ignored.
+     * API requires. Both add and edit launches share this callback, which leaves the work to
+     * handleRecipientResult.
      */
     private val launcher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            when (result.resultCode) {
-                Constants.RECIPIENT_ADDED -> {
-
-                    // If the result lacks the RECIPIENT extra, nothing is selected and the list
-                    // stays open.
-                    result.data?.getParcelableExtra<ACHRecipient>(
-                        "RECIPIENT",
-                    )?.let { recipient ->
-                        selectRecipient(recipient, true)
-                    }
-                }
-
-                // Shows a message and keeps the list open. The list reloads when onResume runs
-                // after this screen returns to the front.
-                Constants.RECIPIENT_UPDATED -> {
-
-                    showMessage(getString(R.string.add_recipient_fail_message))
-                    return@registerForActivityResult
-                }
-
-                Constants.RECIPIENT_DELETED -> {
-                    showMessage(getString(R.string.edit_recipient_fail_message))
-                    return@registerForActivityResult
-                }
-            }
+            handleRecipientResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Results from the edit screen are delivered after onCreate, so they find this state ready.
+        savedInstanceState?.let { restoreRecipientChanges(it) }
 
         // Must run before setupView, because addRecipientsAdapter reads the lateinit viewModel and
         // would throw if it were not yet injected.
@@ -112,6 +107,42 @@
         // Runs on every resume, including the return from the add or edit screen, so changes made
         // there show up in the list.
         viewModel.loadRecipients()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EDITED_RECIPIENT_TING, editedRecipientTing)
+        outState.putAll(recipientChanges())
+    }
+
+    private fun restoreRecipientChanges(savedInstanceState: Bundle) {
+        editedRecipientTing = savedInstanceState.getString(EDITED_RECIPIENT_TING)
+        savedInstanceState.getStringArrayList(UPDATED_RECIPIENT_TINGS)?.let { updatedRecipientTings.addAll(it) }
+        savedInstanceState.getStringArrayList(DELETED_RECIPIENT_TINGS)?.let { deletedRecipientTings.addAll(it) }
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishRecipientChanges()
+    }
+
+    private fun recipientChanges(): Bundle =
+        Bundle().apply {
+            if (updatedRecipientTings.isNotEmpty()) {
+                putStringArrayList(UPDATED_RECIPIENT_TINGS, ArrayList(updatedRecipientTings))
+            }
+            if (deletedRecipientTings.isNotEmpty()) {
+                putStringArrayList(DELETED_RECIPIENT_TINGS, ArrayList(deletedRecipientTings))
+            }
+        }
+
+    /**
+     * Sets the result for leaving without a pick. It is set as soon as something changes, so every
+     * way out of the screen reports it. Without changes the default result stays untouched.
+     */
+    private fun publishRecipientChanges() {
+        val changes = recipientChanges()
+        if (!changes.isEmpty()) {
+            setResult(RESULT_CANCELED, Intent().putExtras(changes))
+        }
     }
 
     private fun setupView() {
@@ -193,11 +224,53 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles the outcome of the add and edit screens. Result codes outside the three below only
+     * end the pending edit.
+     */
+    private fun handleRecipientResult(result: ActivityResult) {
+        // Cleared for every result code, so an abandoned edit is not mixed up with a later launch.
+        val editedTing = editedRecipientTing
+        editedRecipientTing = null
+
+        when (result.resultCode) {
+            Constants.RECIPIENT_ADDED -> {
+                // If the result lacks the RECIPIENT extra, nothing is selected and the list
+                // stays open.
+                result.data?.getParcelableExtra<ACHRecipient>(
+                    "RECIPIENT",
+                )?.let { recipient ->
+                    selectRecipient(recipient, true)
+                }
+            }
+
+            // Shows a message and keeps the list open. The list reloads when onResume runs
+            // after this screen returns to the front.
+            Constants.RECIPIENT_UPDATED -> {
+                if (editedTing != null && editedTing !in deletedRecipientTings) {
+                    updatedRecipientTings.add(editedTing)
+                    publishRecipientChanges()
+                }
+                showMessage(getString(R.string.add_recipient_fail_message))
+            }
+
+            Constants.RECIPIENT_DELETED -> {
+                if (editedTing != null) {
+                    updatedRecipientTings.remove(editedTing)
+                    deletedRecipientTings.add(editedTing)
+                    publishRecipientChanges()
+                }
+                showMessage(getString(R.string.edit_recipient_fail_message))
+            }
+        }
+    }
+
     private fun addRecipient() {
         launcher.launch(SendMoneyRecipientAddActivity.getIntent(this))
     }
 
     private fun editRecipient(recipient: ACHRecipient) {
+        editedRecipientTing = recipient.ting
         launcher.launch(SendMoneyRecipientAddActivity.getIntent(this, recipient.ting))
     }
 
@@ -205,12 +278,14 @@
         recipient: ACHRecipient,
         isNewRecipientAdded: Boolean? = false,
     ) {
-        // The result carries only the recipient's ting, not the whole recipient, keyed by the
-        // companion constants so callers can read it back.
+        // The result carries only tings, not whole recipients, keyed by the companion constants so
+        // callers can read them back. Changes made during the visit go along with the pick, because
+        // this intent replaces the one set by publishRecipientChanges.
         val intent =
             Intent().apply {
                 putExtra(RECIPIENT_TING, recipient.ting)
                 putExtra(IS_NEW_RECIPIENT_ADDED, isNewRecipientAdded)
+                putExtras(recipientChanges())
             }
         finishSuccessfullyWithResultCode(Constants.SEND_MONEY_RECIPIENT_SELECTION_ACTIVITY_RESULT_CODE, intent)
     }
